When a comment deletion finishes, the caller learns very little from the task. A reply that cannot be mapped gives a bare failure, much like a request that never succeeded, although in the first case the server did answer and the comment may already be gone. Nor can the task be asked which comment it was for, so overlapping deletions are hard to tell apart. Let a finished deletion task report its comment id, how the deletion ended and the parsed reply with its proper type. The results callers receive today must stay as they are.

The task sends one comment id and turns whatever comes back into a BasicNetResult. There are three ways to end. A reply that maps to a DeleteResultBean gives a success with the bean as payload, a reply that gives no bean or throws while being mapped gives new BasicNetResult(false), and a network error gives a result built from volleyError.getMessage(). After that the task itself remembers nothing, so all a caller has is the result object.

That is thin for a deletion, because the failures do not mean the same thing. If the reply is unreadable, the server has answered, and it may well have removed the comment before answering with something we cannot map. If the request failed, there is no reply to judge at all. A screen that shows replies would sensibly reload in the first case and offer another attempt in the second. Today it has to guess from whether the failure carries a message, and that guess breaks as soon as getMessage() returns null for a network error.

The second gap is identity. The id lives in a private field set only by the constructor, and nothing in the result repeats it. FragmentReviewReplyRepository builds the task with new DeleteCommentTask(replyId), so it knows the id at that point, but whoever handles the result later has to carry it along separately. With two deletions under way, the natural thing to ask is the task that finished. I therefore want the task to answer for its own id.

The third gap is the payload. The header comment tells the caller to read the bean's fields, because any non-null bean counts as success whatever it reports. Yet the bean travels inside a general result, so reaching those fields probably takes a cast. Since reading them is required and not optional, the task should hand the bean over with its real type.

I considered making the success flag depend on what the bean reports. I decide against it: that needs knowledge of which field and value mean a refusal, which would have to be checked in DeleteResultBean and against the server, and it would change what existing callers get. I also considered putting a message into the two bare failures. That would alter results too, and a caller that shows the message would start showing new text. Keeping the extra knowledge on the task, beside the result, leaves every BasicNetResult exactly as it is built now.

So I add a small enum, DeleteOutcome, with PENDING, REPLIED, UNREADABLE and REQUEST_FAILED, and three getters: getCommentId, getDeleteOutcome and getDeleteResult. I choose REPLIED over a word like DELETED on purpose, because a bean only proves that the server answered in a form we understand. The comment on that value says so. For the same reason REQUEST_FAILED must not promise that the comment still exists: a request can time out after the server has acted, so its comment leaves the comment's fate open.

The outcome and the bean have to agree, so both are written in one private method, finishDeletion, called from each of the four endings. The no-bean branch and the catch block both record UNREADABLE with null, the error path records REQUEST_FAILED with null, and only the success branch passes a bean. Passing null explicitly matters if the same task object is run again: a success followed by a failure must not leave the older bean behind. Between a second start and its reply the earlier outcome remains readable, so the getter's comment describes it as the most recent ending. I do not try to detect a restart, since I would be guessing at how the base class runs a task.

Take a task for id "42" whose reply maps to a bean. Now the caller gets BasicNetResult(true, bean) and nothing more. With the change it gets the same result, and the task gives "42", REPLIED and that same bean. If the mapping throws instead, the stack trace is printed and the result is BasicNetResult(false), both as before, but the task now reports UNREADABLE and a null bean. With a network error whose message is "timeout", the result is still built from "timeout", while the task reports REQUEST_FAILED.

On ordering, each ending is recorded before the method returns its result, so code that receives the result afterwards finds the task already up to date. The fields are plain ones, like the activity field next to them. I expect the framework to hand the result over in a way that makes them visible to the receiver, but a caller polling from another thread is not something I set out to support.

A test should pin down that a fresh task reports its id, PENDING and no bean. It should feed one mappable reply, one that makes the mapping throw and one network error, and check outcome, bean and result together each time. The most valuable case is a success followed by an error on the same object, expecting REQUEST_FAILED and null. The header comment also needs a sentence, since it is where a caller learns how to interpret success.

@@ -2,7 +2,8 @@
  * Sends a POST that deletes a comment by id and wraps the parsed reply as the result payload.
  * Unlike most tasks here it targets the exam base URL, and its activity getter is protected. Only
  * the comment id is sent. Any non-null DeleteResultBean counts as success whatever it reports, so
- * the caller must read its fields.
+ * the caller must read its fields. A finished task also keeps how the deletion ended and the parsed
+ * bean, so that a caller can tell an unreadable reply from a failed request.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -26,10 +27,34 @@
 public class DeleteCommentTask extends MSTSuningJsonTask {
 
     /**
+     * How a deletion ended, as far as this task can tell.
+     */
+    public enum DeleteOutcome {
+        /**
+         * Neither a reply nor an error has arrived yet.
+         */
+        PENDING,
+        /**
+         * The server's reply was parsed. Whether it agreed to delete is up to the bean's fields.
+         */
+        REPLIED,
+        /**
+         * The server replied, but no bean could be made of it; the comment may already be gone.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in a network error; it is unknown whether the comment still exists.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * Sent under the key commentId and set only by the constructor.
      */
     private String commentId;
     private Activity activity;
+    private DeleteOutcome deleteOutcome = DeleteOutcome.PENDING;
+    private DeleteResultBean deleteResult;
 
     /**
      * No activity is taken here; it stays null unless setActivity is called before the task runs.
@@ -37,6 +62,33 @@
     public DeleteCommentTask(String commentId) {
         this.commentId = commentId;
 
+    }
+
+    /**
+     * The id of the comment this task deletes, to match a result with its comment.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * The most recent ending of this task, or PENDING if it has not ended yet.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
+    /**
+     * The parsed reply; null unless the outcome is REPLIED.
+     */
+    public DeleteResultBean getDeleteResult() {
+        return deleteResult;
+    }
+
+    // Sets both fields together so that a bean never outlives the outcome it belongs to.
+    private void finishDeletion(DeleteOutcome outcome, DeleteResultBean bean) {
+        this.deleteOutcome = outcome;
+        this.deleteResult = bean;
     }
 
     public int getMethod() {
@@ -74,13 +126,16 @@
             DeleteResultBean bean = GsonHelper.toType(jsonObject, DeleteResultBean.class);
             // Only null-ness is checked; the bean's contents do not affect the success flag.
             if (bean != null) {
+                finishDeletion(DeleteOutcome.REPLIED, bean);
                 result = new BasicNetResult(true, bean);
             } else {
+                finishDeletion(DeleteOutcome.UNREADABLE, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             // Any exception from mapping is printed and turned into a failure without payload.
             e.printStackTrace();
+            finishDeletion(DeleteOutcome.UNREADABLE, null);
             result = new BasicNetResult(false);
         }
         return result;
@@ -89,6 +144,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
+        finishDeletion(DeleteOutcome.REQUEST_FAILED, null);
         return new BasicNetResult(volleyError.getMessage());
     }
 }
